The continue panel spells out the same horizontal centring arithmetic for its title, its continue image and its action button, and it builds each of its two images with the same boilerplate. Anyone adjusting the layout has to keep these copies in step by hand. Each rule should be stated once, with every element staying exactly where it is drawn today.

The panel centres three things horizontally: the title text and the continue image on the base sprite, and the action button on the finished background. Each time it writes out the outer b() minus the inner b(), divided by 2. Only the button's copy carries a comment explaining the formula, and that one sits in the constructor, away from the other two. Both sprites also repeat the same construction: origin 0f, 0f, a width and height, and a region fetched through BubbleApplication.getTextureRegion. What actually differs, the sizes, file names and y positions, is hard to pick out among the repeated parts.

I want one small method for the centring and one for creating a sprite from a texture name. The centring method takes two plain float widths rather than the entities themselves. The three centred elements are a StringImages, a Sprite and an AndButton3, and choosing a shared parameter type for them would mean relying on a hierarchy this code does not spell out. Widths avoid that question. The y values stay at the call sites, since 285, 365f and 520 are each used once and belong to their own element.

I considered a single method that creates, positions and attaches a child in one go. It fits the continue image but not the title, which comes from StringManager, nor the button, which comes from UIUtil and also needs its listener set. Two narrow methods cover the repetition without flags or special cases. Both can be private and static, because they need nothing from the instance. That matters a little here, as they run while the constructor is still assigning its fields.

The results have to be identical. The continue image is 477f wide on a 768f base, so today's expression gives (768 - 477) / 2 = 145.5, and the shared method gives 145.5 as well. For a button 300 wide, the example in the existing comment, both give 234. The half pixel in the first case is worth watching: the method has float parameters, so the division is always a float division. The sprites are built from float sizes, so b() on them is probably a float already and nothing shifts, but that return type is worth confirming. An element wider than the background still gets a negative x, as now, because I add no clamping.

The explanation of the formula moves from the constructor to the shared method, where it applies to all three uses. The order in which children are attached to the base sprite remains title first, then continue image. The states that show this panel centre it on the camera using its reported width and height, so the base sprite must keep its 768f by 626f size. A test should pin the 145.5 and 234 results, plus an odd difference in widths so that truncation would be caught.

@@ -36,9 +36,7 @@
 		numberEntity = UIUtil.createCountNumber();
 		numberEntity.setPosition(counterPosition[0], counterPosition[1]);
 		actionButton = UIUtil.createPriceButton(ButtonSize.large, FontStyle.font4, buttonLabel, buttonPrice);
-		// The button is centred using the background's and the button's b() values; with 768 and
-		// 300, x would be (768 - 300) / 2 = 234.
-		actionButton.setPosition((background.b() - actionButton.b()) / 2, 520);
+		actionButton.setPosition(centredX(background.b(), actionButton.b()), 520);
 		actionButton.a(buttonClickListener);
 		closeButton = new CloseButton(closeListener);
 		closeButton.setPosition(671, 224);
@@ -50,16 +48,31 @@
 	}
 	
 	private Sprite createBackground(String title){
-		Sprite baseSprite = new Sprite(0f, 0f, 768f, 626f, BubbleApplication.getTextureRegion("level_failed.png"));
+		Sprite baseSprite = createPanelSprite("level_failed.png", 768f, 626f);
 		// The title is rendered from the given text through StringManager rather than loaded as a
 		// fixed image.
 		StringImages titleText = StringManager.createStringImages(title);
-		titleText.setPosition((baseSprite.b() - titleText.b()) / 2, 285);
+		titleText.setPosition(centredX(baseSprite.b(), titleText.b()), 285);
 		baseSprite.attachChild(titleText);
-		Sprite continueText = new Sprite(0f, 0f, 477f, 91f, BubbleApplication.getTextureRegion("level_continue.png"));
-		continueText.setPosition((baseSprite.b() - continueText.b()) / 2, 365f);
+		Sprite continueText = createPanelSprite("level_continue.png", 477f, 91f);
+		continueText.setPosition(centredX(baseSprite.b(), continueText.b()), 365f);
 		baseSprite.attachChild(continueText);
 		return baseSprite;
+	}
+	
+	/**
+	 * Creates a sprite of the given size at 0, 0; the caller positions it afterwards if needed.
+	 */
+	private static Sprite createPanelSprite(String textureName, float width, float height){
+		return new Sprite(0f, 0f, width, height, BubbleApplication.getTextureRegion(textureName));
+	}
+	
+	/**
+	 * Returns the x that centres an element of innerWidth within outerWidth; with 768 and 300, x
+	 * is (768 - 300) / 2 = 234. An element wider than outerWidth gets a negative x.
+	 */
+	private static float centredX(float outerWidth, float innerWidth){
+		return (outerWidth - innerWidth) / 2;
 	}
 	
 	public void setNumber(int number){
